Phone numbers written the way people usually print them do not dial reliably. Any spaces end up inside the tel: address, where they are not allowed, and an international number with a bracketed national zero, such as +44 (0)20 7946 0018, keeps a zero that must not be dialled from abroad. Calls should go to the intended number, and numbers already in valid form should be passed on exactly as now.

makePhoneCall puts "tel:" in front of whatever string it receives and gives the result to SysModule.launchUrl. Nothing looks at the number on the way. That is fine for a bare run of digits, but phone numbers meant for people to read are usually grouped with blanks, and the tel: syntax has no place for a blank. What the handset then does is probably up to its own parser: it may refuse the address or stop at the first gap. I still have to check whether launchUrl does any escaping, but even an escaped blank would not belong in a phone number.

The second fault is quieter. In +44 (0)20 7946 0018 the bracketed zero is for domestic callers only and has to be left out after a country code. Today the URL is "tel:+44 (0)20 7946 0018". If I only took out the blanks, it would be "tel:+44(0)20 7946 0018" with the gaps closed, and brackets count as mere punctuation there, so the zero would be dialled and the call would go wrong. So both faults need handling together, and the same input should give "tel:+442079460018".

I considered keeping only digits and a leading plus, which is shorter, but it does harm. It would swallow star and hash codes, pause characters and parameters after a semicolon, and it would fold an extension such as "ext 12" into the main number. Hyphens, dots and ordinary brackets are already legal separators in a tel: address, so I leave them alone. The rule is therefore narrow: drop spaces, tabs and non-breaking spaces, and drop "(0)" only when it comes after a plus sign. With that, "(212) 555-0100" changes from "tel:(212) 555-0100" to "tel:(212)555-0100", and "555-0100" still gives "tel:555-0100".

The plus condition matters because without a country code the bracketed zero is a digit the caller does need: "(0)20 7946 0018" must keep it and becomes "tel:(0)2079460018". I build the full string first and filter that, so a null number still yields "tel:null" as it does now and does not start throwing. The prefix itself contains neither blanks nor a plus, so it passes through untouched. StringBuffer and the basic String methods are enough, which suits a class written for phones. The boolean returned is still whatever launchUrl answers.

A test should pin down the URL reaching launchUrl for these cases: the grouped international number, the same number without its plus, one containing a non-breaking space, and a plain one that must come out identical. A star code such as *100# is worth including too, since it guards against someone later tightening the filter to digits only. Letters and a hash sign are passed on as they are today; whether a given handset accepts them is a separate question.

@@ -25,6 +25,8 @@
     private Timer timer;
     private final boolean jackknifeOpen;
     private static final String version = "4.0.2";
+    /** National zero as printed in international numbers; not dialled after a country code. */
+    private static final String TRUNK_PREFIX = "(0)";
 
 
     public SonyEricssonDevice() {
@@ -55,8 +57,31 @@
     }
 
     public final boolean makePhoneCall(final String number) {
-        String sms = "tel:" + number;
-        return SysModule.launchUrl(sms);
+        return SysModule.launchUrl(toTelUrl(number));
+    }
+
+    /**
+     * Builds the tel: URL for a number as people write it. Blanks are not allowed in such a URL
+     * and are dropped, as is a bracketed national zero that follows a country code. Everything
+     * else, including the separators that are allowed, is kept.
+     */
+    private static String toTelUrl(final String number) {
+        final String raw = "tel:" + number;
+        final int plus = raw.indexOf('+');
+        final StringBuffer url = new StringBuffer(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            if (plus >= 0 && i > plus && raw.startsWith(TRUNK_PREFIX, i)) {
+                i += TRUNK_PREFIX.length();
+                continue;
+            }
+            final char c = raw.charAt(i++);
+            // The last one is the non-breaking space, common in formatted numbers.
+            if (c != ' ' && c != '\t' && c != '\u00a0') {
+                url.append(c);
+            }
+        }
+        return url.toString();
     }
 
     public final void run() {
